The wallpaper engine tests repeat the same steps by hand. Every event is followed by its own 20 ms looper run, every position check carries its own tolerance, and the scroll-to-the-end, screen-size and dark-glass checks are each written out twice. The waits and tolerances can drift apart, and it is hard to see what each test is really checking. State each of these rules once, so the two tests read as a sequence of events and expectations. Every existing check must stay, with the same values, tolerances, waits and order.

The two tests here follow one rhythm: give the engine an event, run the main looper for a moment, read a value, compare it. The rhythm is sound, but nothing in the class expresses it. The viewX and tap helpers each end with their own idle(20), and the test bodies write the same call again after hiding the wallpaper, after dispatching the change event and after turning the surface. That is five places holding one decision about how long an ordinary event needs to take effect.

The cost is mostly future cost. If 20 ms ever proves too short, somebody has to find all five places and work out which idle calls mean "let this event land" and which ones measure something. The waits of 300 ms and 100 ms around the panel are of the second sort: the 100 ms one deliberately stops partway through the closing tween. Nothing but the number tells the two sorts apart today.

So I want one helper, send, that takes the event as a lambda, runs it, and then idles 20 ms. The remaining bare idle calls in the panel steps then stand out as waits that matter to the scenario. I prefer this to a named constant for 20, because a constant would share the number but still leave each caller to remember the wait. Forgetting the wait is the easier mistake to make.

The panel timing needs care. Opening runs tap, which idles 20 ms inside itself, and then idle(300), so the root is read 320 ms of looper time after the touch. Closing reads it after 120 ms and again 300 ms later. It would be tempting to give tap a duration and fold the second wait into it, but that either changes those totals or needs arithmetic to preserve them. I keep tap as an event with the ordinary short wait and leave the longer waits in the test.

The position checks have a similar problem. The scroll positions and the panel height are all compared with a tolerance of 0.01f, spelled out at each assertion, while the glass alpha uses 0.001f. A small assertPosition with the 0.01f inside makes it plain that x and y positions share one tolerance and alpha does not. The alternative is a general assertion with an optional tolerance, but that would blur exactly the distinction I want to show.

Both tests also begin scrolling the same way: they take viewX(1f) and assert that it is below zero. That assertion is more important than it looks. Suppose the view never moved and x were always 0. Then right / 2f would be 0 as well, and the comparison at half the offset would pass without proving anything. Moving the pair into lastPageX keeps the value and its guard together, so a later scroll test that uses the helper gets the guard too.

Working an example through, suppose offset 1 puts the view at -300. On the phone the present lines accept -300 as negative, then expect -150 at offset 0.5 and 0 at offset 0, each within 0.01. With the helpers, lastPageX returns the same -300 after the same check, and assertPosition compares -150 and 0 with the same tolerance. On the tablet the expectation is -150 at offset 0, and again -150 at offset 1 once full screen is on. If offset 1 instead gave 0, both forms would fail at the check for a negative value, before any comparison with a half.

The dark glass check sets a time and reads the alpha, once for noon and once for midnight. The important detail is that no looper run happens between the two steps, since the glass is expected to update at once. This must therefore not go through send, which would quietly weaken the check to "updates within 20 ms". I give it a function local to the test, because it needs the glass and the moment found there and no other test uses them. The comment about reading without the looper moves inside it. Noon still expects 1 and midnight still expects 0, and the return to live time stays after both.

The screen size is checked at the end of start from its integer arguments, and again after the tablet turns, from the literals 1280f and 800f. A shared assertScreenSize taking integers covers both, because converting 1280 and 800 gives exactly those floats. These comparisons have no tolerance now and I keep it that way. Routing them through assertPosition would allow a hundredth of a unit of error where none is allowed at present.

Order is the other thing I have to watch. The engine must see the same callbacks in the same sequence, and the looper must advance by the same amounts. The lambda runs immediately, before the idle, so hiding the wallpaper still reaches the engine first and isPlay is still read after 20 ms. In tap, the event time is taken inside the lambda, just before the down and up events, as it is now. The arguments to assertPosition are evaluated before the comparison, so viewX still scrolls at the same point in the sequence.

I considered splitting the phone test into several smaller ones, since it covers scrolling, glass, the panel, playing and the alarm screen. That would repeat the loading in start for each piece and change what state each piece begins from, such as the scroll offset left by the earlier checks. It is a different decision from removing repetition, so I leave the test whole.

No new test case is needed, because these tests are themselves the behaviour to preserve. What has to hold is that every assertion survives with its expected value and tolerance, and that both tests still pass when run. The one thing a reader of a failure will notice is an extra helper frame in the stack trace, with the calling test line directly below it. That is a small price for having the wait, the position tolerance and the scroll guard each stated once.

@@ -53,6 +53,21 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /** Runs [event], then the looper for 20 ms, so the event has taken effect before a read. */
+    private fun send(event: () -> Unit) {
+        event()
+        idle(20)
+    }
+
+    /** Compares x or y positions, which all share one tolerance. */
+    private fun assertPosition(expected: Float, actual: Float) =
+        assertEquals(expected, actual, 0.01f)
+
+    private fun assertScreenSize(w: Int, h: Int) {
+        assertEquals(w.toFloat(), screen.width)
+        assertEquals(h.toFloat(), screen.height)
+    }
+
     private fun start(w: Int, h: Int) {
         // Calls follow the engine lifecycle order: create, surface created, surface size, then
         // visible.
@@ -70,26 +85,32 @@
         assertFalse(engine.screenManager!!.waitScreenController.isRunning)
         assertNull(engine.renderer.stage.getChildByNameOrNull("waitScreen"))
         assertTrue(view.landscape.isLoaded())
-        assertEquals(w.toFloat(), screen.width)
-        assertEquals(h.toFloat(), screen.height)
+        assertScreenSize(w, h)
     }
 
     private fun viewX(offset: Float): Float {
-        // The step of 0.5 gives three pages (0, 0.5, 1). The looper runs 20 ms so the view has
-        // moved before x is read.
-        engine.onOffsetsChanged(offset, 0f, 0.5f, 0f, 0, 0)
-        idle(20)
+        // The step of 0.5 gives three pages (0, 0.5, 1).
+        send { engine.onOffsetsChanged(offset, 0f, 0.5f, 0f, 0, 0) }
         return view.x
     }
 
-    private fun tap() {
+    /**
+     * Scrolls to the last page and returns x there. It must be negative: if the view never moved,
+     * comparing other offsets with a part of it would prove nothing.
+     */
+    private fun lastPageX(): Float {
+        val x = viewX(1f)
+        assertTrue(x < 0f)
+        return x
+    }
+
+    private fun tap() = send {
         val t = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Down and up share one time at the centre of a 720x1280 surface, so the pair is an
             // immediate tap.
             engine.onTouchEvent(MotionEvent.obtain(t, t, action, 360f, 640f, 0))
         }
-        idle(20)
     }
 
     @Test
@@ -99,23 +120,24 @@
         assertTrue(screen is PhoneWallpaperScreen)
         assertFalse(screen.context.getFlag())
         // Phones scroll by the offset alone.
-        val right = viewX(1f)
-        assertTrue(right < 0f)
+        val right = lastPageX()
         // x is linear in the offset. For example, if offset 1 gives -300, then offset 0.5 gives
         // -150 and offset 0 gives 0.
-        assertEquals(right / 2f, viewX(0.5f), 0.01f)
-        assertEquals(0f, viewX(0f), 0.01f)
+        assertPosition(right / 2f, viewX(0.5f))
+        assertPosition(0f, viewX(0f))
 
         // The dark glass follows the sun's elevation.
         val root = screen.landscapeController.host.parent!!
         val glass = root.getChildByNameOrNull("darkGlass") as ColorQuad
         val moment = YoModel.momentModel.moment
-        moment.setTimeMs(1_718_712_000_000L) // noon
-        // Alpha is read without running the looper, so the glass must update at once when the time
-        // is set.
-        assertEquals(1f, glass.alpha, 0.001f)
-        moment.setTimeMs(1_718_755_200_000L) // midnight
-        assertEquals(0f, glass.alpha, 0.001f)
+        fun assertGlassAlpha(expected: Float, timeMs: Long) {
+            moment.setTimeMs(timeMs)
+            // Alpha is read without running the looper, so the glass must update at once when the
+            // time is set.
+            assertEquals(expected, glass.alpha, 0.001f)
+        }
+        assertGlassAlpha(1f, 1_718_712_000_000L) // noon
+        assertGlassAlpha(0f, 1_718_755_200_000L) // midnight
         // Returns the moment to live time, so the later steps do not run at a fixed hour.
         moment.setLive()
 
@@ -124,23 +146,21 @@
         idle(300)
         // The panel height is measured as how far the root was pushed up.
         val panelH = -root.y
-        assertEquals(512f, panelH, 0.01f)
+        assertPosition(512f, panelH)
         tap()
         idle(100)
         // Partway through the closing tween, root is between the two positions, which shows it
         // animates rather than jumps.
         assertTrue(root.y > -panelH && root.y < 0f)
         idle(300)
-        assertEquals(0f, root.y, 0.01f)
+        assertPosition(0f, root.y)
 
         // The landscape plays while the wallpaper is shown.
         assertTrue(view.landscape.isPlay())
-        engine.onVisibilityChanged(false)
-        idle(20)
+        send { engine.onVisibilityChanged(false) }
         assertFalse(view.landscape.isPlay())
 
-        screen.landscapeController.onChange.dispatch(EventBase("change"))
-        idle(20)
+        send { screen.landscapeController.onChange.dispatch(EventBase("change")) }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AlarmListActivity::class.java.name, intent.component!!.className)
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
@@ -157,18 +177,17 @@
         start(800, 1280)
         assertTrue(screen is TabletWallpaperScreen)
         assertTrue(screen.context.getFlag())
-        val right = viewX(1f)
-        assertTrue(right < 0f)
+        val right = lastPageX()
         // With right = -300, offset 0 gives -150. In full screen, offset 1 also gives -150, so x
         // stays pinned there.
-        assertEquals(right / 2f, viewX(0f), 0.01f)
+        assertPosition(right / 2f, viewX(0f))
         Device.fullScreen = true
-        assertEquals(right / 2f, viewX(1f), 0.01f)
+        assertPosition(right / 2f, viewX(1f))
         // The screen follows the surface when it turns.
-        engine.onSurfaceChanged(TestSurfaceHolder(1280, 800), PixelFormat.RGBA_8888, 1280, 800)
-        idle(20)
-        assertEquals(1280f, screen.width)
-        assertEquals(800f, screen.height)
+        send {
+            engine.onSurfaceChanged(TestSurfaceHolder(1280, 800), PixelFormat.RGBA_8888, 1280, 800)
+        }
+        assertScreenSize(1280, 800)
         engine.onDestroy()
     }
 }
